The save screen decodes the generated result image at its full resolution before showing it in the preview at the top. Result images can be much larger than the screen, so the preview holds far more pixels than it can display. That costs memory on a screen that also loads a grid of template images, and it risks running out of memory on smaller devices. The preview should be decoded at roughly the device's screen width instead. A missing or unreadable result file should still leave the preview empty, exactly as it does now.

Today setupViews builds the result path from the external files directory, the "generate_result_img" folder and the injected fileName. It hands the absolute path straight to BitmapFactory.decodeFile with no options and puts whatever comes back into the iv_example ImageView. A plain decodeFile decodes every pixel of the source. A result image produced by the editing pipeline is probably camera-sized or close to it. A 4000 by 3000 image in ARGB_8888 takes about 48 MB, while the preview never shows more than one screen width of it.

The cause is simply that decodeFile is used without any sampling. Nothing else in the method tries to size the image. The ImageView is scaled by the framework at draw time, but the memory has already been spent by then.

I want the preview decoded to about the screen width. The usual way is a two-pass decode. The first pass uses BitmapFactory.Options with inJustDecodeBounds set, so only outWidth and outHeight are read. Then I pick a power-of-two inSampleSize and decode again with inJustDecodeBounds cleared. Powers of two are what the decoder honours most efficiently, and keeping the result at or above the target width avoids a blurry preview.

For the target width I use the display metrics of the context that setupViews already fetches. Using the ImageView's measured width is not an option here. setupViews runs from initData, and at that point the view exists but has probably not been laid out yet, so its width would read as zero. The screen width is a safe upper bound for a preview that sits inside the fragment. The context can be null, and the method already handles that when it builds the directory path. In that case I return a target of 0, and the sampling step treats 0 as "decode at full size". That keeps the old behaviour instead of guessing a size.

The sample size loop starts at 1 and keeps doubling while the width after one more halving would still be at or above the target. For a 4000 pixel wide result on a 1080 pixel wide screen, the current code decodes all 4000 pixels. The new code checks 4000 / 2 = 2000, which is at least 1080, so it moves to 2. Then it checks 4000 / 4 = 1000, which is below 1080, so it stops at 2. The bitmap comes out 2000 pixels wide, a quarter of the memory. For an 800 pixel wide image on the same screen, 800 / 2 = 400 is already below the target, so the sample size stays 1 and the image is decoded as before. A target of 0 returns 1 immediately, which also avoids any chance of looping on a zero divisor.

I size by width only. The preview is laid out against the screen width, and result images are probably portrait or square. Bounding by height as well would shrink tall images further than the display needs, and width is the dimension that actually limits the preview.

Edge cases matter most around missing files. The comment in setupViews promises that a missing or unreadable file leaves the ImageView without a bitmap. With a bounds-only decode, a missing file leaves outWidth and outHeight at -1. I check for a non-positive width or height and return null straight away. setImageBitmap then receives null exactly as it does today, and the comment stays true once it names the new helper instead of decodeFile. The resultDir.exists() check and the null-view check around the ImageView are untouched, so a missing directory or a missing view still skips the preview.

The helpers stay private inside the fragment. No other screen decodes result images through this class. What callers reach from the outside stays the same: the route, the public fileName field, and the public static TemplateAdapter that the module list screen constructs. The sampling and decode helpers can be static because they need no fragment state. The width lookup takes the context as a parameter rather than calling getContext again, so it uses the same value the path was built from. I also extend the class header comment with one sentence, so a reader knows the preview is deliberately downscaled.

The save-screen test already finds iv_example on the fragment's view, and the cutout test builds the path of a file under generate_result_img for the injected fileName. Tests should pin three things. First, a source image wider than twice the display width comes back with a width that has been halved at least once but stays at or above the display width. Second, an image narrower than the display is shown at its own size. Third, a fileName pointing at a non-existent file still leaves the ImageView's drawable null. A pure unit test of the sample-size calculation with the 4000 and 1080 pair, a target of 0, and a narrow source would make the arithmetic explicit without needing a device.

Nothing in the template grid, the listeners, the picture selector callback or the navigation to the cutout route is touched. The pageSource value, the argument map keys and the pop-back behaviour stay exactly as they are.

@@ -4,7 +4,8 @@
  * the adapter from TemplateResult, and then wires the listeners. A grid tap stores the template in
  * selectedTemplate and opens a picture selector. PictureResultCallback later reads
  * selectedTemplate together with the first picked picture's path and navigates to the cutout
- * route. fileName arrives through ARouter injection from the fragment arguments.
+ * route. fileName arrives through ARouter injection from the fragment arguments. The result image
+ * is decoded down to roughly the screen width rather than at its full resolution.
  */
 package com.evtevex.meimeixj.ui;
 
@@ -85,6 +86,17 @@
         setListeners();
     }
 
+    /**
+     * Width in pixels the preview is decoded for: the screen width, or 0 when there is no context
+     * to ask, in which case the result image is decoded at full size as before.
+     */
+    private final int getPreviewTargetWidth(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
     private final void setupViews() {
         File file;
         Context context = getContext();
@@ -97,10 +109,11 @@
         File resultDir = new File(filesDir, "generate_result_img");
         if (resultDir.exists()) {
             // For example, fileName "a.jpg" resolves to <external
-            // files>/generate_result_img/a.jpg; a missing or unreadable file makes decodeFile
-            // return null, so the ImageView gets no bitmap.
+            // files>/generate_result_img/a.jpg; a missing or unreadable file makes
+            // decodePreviewBitmap return null, so the ImageView gets no bitmap. The image is
+            // sampled down so it is not held at full resolution just for the preview.
             File resultFile = new File(resultDir.toString(), fileName);
-            Bitmap bitmap = BitmapFactory.decodeFile(resultFile.getAbsolutePath());
+            Bitmap bitmap = decodePreviewBitmap(resultFile.getAbsolutePath(), getPreviewTargetWidth(context));
             View view = getView();
             // getView() is null before the view exists, and in that case the preview step is
             // skipped.
@@ -132,6 +145,38 @@
         }
     }
 
+    /**
+     * Reads only the image bounds first, then decodes with the largest power-of-two sample size
+     * that keeps the width at or above targetWidth. A file whose bounds cannot be read gives null,
+     * just as a plain decodeFile would.
+     */
+    private static Bitmap decodePreviewBitmap(String path, int targetWidth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeInSampleSize(options.outWidth, targetWidth);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * For example, a 4000 px wide image and a 1080 px target give 2, because halving again would
+     * drop the width to 1000 px; a target of 0 or an image narrower than twice the target gives 1.
+     */
+    private static int computeInSampleSize(int width, int targetWidth) {
+        int sampleSize = 1;
+        if (targetWidth <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private final void loadTemplates() {
         // setList replaces whatever the adapter held with this list.
         List templates = TemplateResult.getTemplates(null, 10, true);
